In the optional settings step, every tap on the settings button starts a new settings screen and raises the tap count. A quick double tap therefore opens the settings screen twice, one on top of the other, and the user has to back out of both. A repeated tap within about a second of a launch should be ignored, so the screen opens once per deliberate tap.

Right now the click listener on button_settings builds an Intent for SettingsActivity, marks it with the live-preview launch source, calls startActivity and then increments clickCount. Nothing stops a second tap that arrives before the new activity covers the step. Each such tap is handled the same way, so a fast double tap starts two SettingsActivity instances and clickCount goes from 1 to 3. The count only matters for nextIf, which asks for more than 1, so the extra increments change nothing. The duplicate screen is the real nuisance.

I want a short cooldown measured from the last successful launch. I use SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic and a clock change cannot make a tap look older or newer than it is. That needs one new import. The cooldown goes in a named constant of 1000 ms, and the time of the last launch goes in a field that starts at 0, meaning "never launched". The check treats 0 as "no previous launch", so the first tap is never blocked, whatever the uptime is.

I considered an Intent flag such as single-top. It only helps when the activity is already on top, and the second tap may arrive before that happens, so it would not reliably stop the duplicate. Disabling the button would need re-enabling logic when the step becomes visible again. A timestamp keeps the whole behaviour inside the listener.

The existing comment says the increment comes after startActivity, so a launch that throws leaves the count unchanged. I keep that ordering and store the launch time at the same point. A failed launch then neither counts nor starts the cooldown, and the user can try again at once. The class header says the step counts each tap and that clickCount rises on each tap. That becomes false, so it has to say "accepted tap" and mention the one-second window. The field comment about the first tap making clickCount 2 stays true. The saved "click" key and its format stay as they are. The last launch time is not saved. After a recreation the field is 0 again, and the next tap is accepted, which is what I want.

For example, take taps at uptime 10,000 ms and 10,200 ms. Today both launch and clickCount ends at 3. With the change, the second tap sees a difference of 200, which is below 1000, so it returns early: one launch, clickCount 2. Taps at 10,000 and 11,500 differ by 1500, so both are accepted as today. A test should pin down that the first tap always launches, that a tap under 1000 ms later is ignored without changing clickCount, that a tap at exactly 1000 ms is accepted because the comparison is strict, and that nextIf turns true after the first accepted tap.

@@ -1,13 +1,16 @@
 /*
  * Optional setup step with one button that opens SettingsActivity, marked as launched from the
- * live preview, and counts each tap. clickCount starts at 1, rises on each tap, and is saved and
- * restored under "click". nextIf lets the stepper go on only once the count exceeds 1, that is,
+ * live preview, and counts each accepted tap. A tap that comes less than a second after the last
+ * launch is ignored, so a quick double tap opens the settings screen only once. clickCount starts
+ * at 1, rises on each accepted tap, and is saved and restored under "click". nextIf lets the
+ * stepper go on only once the count exceeds 1, that is,
  * after at least one tap. The error text is empty while attached and null when detached.
  */
 package com.bravarex.nikokeyboard.Steps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 	 * A value of 1 means no tap yet; the first tap makes it 2 and unlocks nextIf.
 	 */
 	private int clickCount = 1;
+	/**
+	 * Taps that arrive sooner than this after the last launch are ignored.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+	/**
+	 * Uptime in milliseconds of the last successful launch, or 0 before the first one.
+	 */
+	private long lastLaunchTime = 0L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,17 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				long now = SystemClock.elapsedRealtime();
+				// Ignores a repeated tap while the previous launch is still opening.
+				if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+					return;
+				}
 				Intent intent = new Intent(getContext(), SettingsActivity.class);
 				intent.putExtra("extra_launch_source", SettingsActivity.LaunchSource.LIVE_PREVIEW);
 				startActivity(intent);
-				// Incremented after startActivity returns, so a launch that throws leaves the
-				// count unchanged.
+				// Recorded after startActivity returns, so a launch that throws leaves the count
+				// and the last launch time unchanged and the next tap can try again.
+				lastLaunchTime = now;
 				clickCount++;
 			}
 		});
